The input box accepts a length attribute in layouts, but setting it does nothing: four boxes are always drawn and the finish listener always fires at four characters. Please make that length count, so a six-digit code gets six evenly fitted boxes and finishes at six. Screens that learn the length late need to call setPwdLength and getPwdLength. Zero, negative or absent lengths mean four, and four-box fields must look and behave as now. Changing the length must not itself fire the listener, and characters beyond the last box are not drawn.

The constructor already reads a length from the layout: pwdLegth is filled from R.styleable.CusPwdEditText_length, with 0 when the attribute is absent. The places that ought to care about it do not. The box width, the loop that outlines the boxes and the check that calls the listener all use PWD_LENGTH, which is fixed at 4. So a layout can ask for six boxes, get no complaint, and still be given four.

Take a view 600 wide with length set to 6. The present lines compute (600 - 180) / 4 = 105 and outline four boxes. When the user types 123456, the listener is called as soon as the text is 1234, which is too early for a six-digit code. The fifth and sixth characters are positioned at x = 697 and x = 862, past the right edge of the view. The user sees four filled boxes and nothing for the last two digits.

The obvious fix is to put pwdLegth wherever PWD_LENGTH stands, but that is wrong in two ways. First, every layout that leaves the attribute out has 0 in that field, and the width calculation would then divide by zero. Second, the fixed 60px gap was chosen for four boxes, and it does not carry over well to larger counts.

For the first point I want one rule for what a usable length is: anything above zero is taken as given, and anything else becomes PWD_LENGTH. The constructor and the new setter both go through that rule, so the field always holds a positive count once construction is done. PWD_LENGTH keeps its value and its name, but its role becomes that of the default, so its comment has to say so.

The second point shows up in numbers. Six boxes with 60px gaps in 600px leave (600 - 300) / 6 = 50 per box, so the gaps are wider than the boxes. The mark in the first box would sit at 25 - 15 = 10, and a dot of radius 20 there would run off the left side of the view. With eleven boxes the gaps would use up all 600px and the box width would be 0.

I considered a new layout attribute for the gap, but that needs a resource declaration and pushes the arithmetic onto every layout author. I also considered capping the gap at the box width, but that would alter four-box fields on narrow views, which must stay as they are. What I prefer is to treat the three 60px gaps of the four-box layout as a fixed budget of 180px and share it among however many gaps there are once the count goes above four. Up to four boxes the gap stays at 60.

With that rule the six-box field in 600px gets a gap of 180 / 5 = 36 and a box width of (600 - 180) / 6 = 70. The boxes span 0 to 70, 106 to 176 and so on, and the last one runs from 530 to 600, so the row still fills the view. The marks go to x = 20 in the first box and x = 126 in the second. Typing 1234 no longer calls the listener; typing 123456 does, with the full text.

The four-box field comes out identical. The gap is 60, the width is 105, and the marks are at 37 and 202 exactly as the present comment works out. The listener comparison is still an equality, now against 4 coming from the field, so it fires again after a deletion and retyping just as it does today.

A code length is often known only after the screen is up, so a layout attribute alone is probably not enough. A public setter with a matching getter covers that case. The setter only needs to store the normalised value and invalidate, because the drawing code works out its geometry again on each draw from the current width. The view's own size does not depend on the count in the lines I am touching, so I see no reason to request a new layout.

Changing the length at runtime raises the question of the listener. If four characters are present and the length goes from six to four, the input could be called complete. I prefer not to fire from the setter: the listener reports typing, and a caller that invokes the setter from inside its own callback could otherwise end up being called back again. The caller already knows it changed the length and can read the text itself. The method comment should state this so that nobody waits for a call that never comes.

Shrinking the length can also leave more characters than boxes. The marks loop runs over mInputLength today and positions the extras past the last box. I want it bounded by the smaller of the typed length and the box count. For four boxes this makes no visible difference within the view, since a fifth mark already falls beyond the right edge, but with many boxes and small gaps integer rounding could let an extra mark creep in at the edge. The text itself is left alone, so nothing the user typed is lost.

I am deliberately not adding an input limit. The present code does not cut typing off at four in these lines, and any maximum is probably set by each layout. Imposing one here could clash with filters that a screen already installs. It does mean that a layout asking for six boxes while limiting input to four characters would never finish, so layouts that already set the length attribute are worth checking. Any that set a positive value other than four will change appearance, which is exactly what is being asked for.

There is a limit to how far the geometry stretches. Eight boxes in 600px come out 53 wide, the mark sits at 11, and a dot of radius 20 spills over the left outline. On a view 1000 wide the same eight boxes are 103 wide and look much like the four-box case. Scaling the marks would change existing narrow fields or need a second set of rules, so I leave mark size alone and accept that long codes need a wide field.

Tests should pin the default first: no attribute, zero and a negative value all give getPwdLength of 4, with the listener firing at 1234. Then a length of 6 should stay silent at 1234 and fire once at 123456, and going back to five characters and up again should fire a second time. A call to setPwdLength while the text already has the new length should not fire. For drawing, a recording canvas at width 600 can check the first and last boxes for four and six, and that six characters in a four-box field produce only four marks.

@@ -1,8 +1,10 @@
 /*
- * An edit text that draws its input as four outlined boxes. Each box shows the typed character, or
- * a filled dot when the password attribute is true. onTextChanged stores the current text and its
- * length and then redraws, and onDraw reads those stored values to decide how many boxes to fill.
- * The registered listener receives the text each time its length becomes exactly four.
+ * An edit text that draws its input as a row of outlined boxes. The length attribute or
+ * setPwdLength gives the number of boxes, which is four by default. Each box shows the typed
+ * character, or a filled dot when the password attribute is true. onTextChanged stores the current
+ * text and its length and then redraws, and onDraw reads those stored values to decide how many
+ * boxes to fill. The registered listener receives the text each time typing brings its length to
+ * exactly the number of boxes.
  */
 package com.example.module_commonlib.widget;
 
@@ -21,7 +23,8 @@
 
     private final int PWD_SPACING = 60;//密码间距
     private final int PWD_SIZE = 20;//圆点半径
-    private final int PWD_LENGTH = 4;//密码长度
+    // The spacing above is meant for a row of up to this many boxes; longer rows use smaller gaps.
+    private final int PWD_LENGTH = 4;//默认密码长度
 
     private boolean isPassword = false;
 
@@ -47,7 +50,9 @@
         // rather than as dots.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CusPwdEditText);
         isPassword = mTypedArray.getBoolean(R.styleable.CusPwdEditText_password,false);
-        pwdLegth = mTypedArray.getInteger(R.styleable.CusPwdEditText_length,0);
+        // The length attribute is the number of boxes. A missing, zero or negative value selects
+        // the default of four.
+        pwdLegth = toValidLength(mTypedArray.getInteger(R.styleable.CusPwdEditText_length,0));
 
         mPwdPaint = new Paint();
         mPwdPaint.setColor(Color.parseColor("#282828"));
@@ -85,14 +90,15 @@
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
 
 
-        // The three 60px gaps are taken out first and the rest is split four ways. For a width of
-        // 600, (600 - 180) / 4 = 105, which gives boxes spanning 0–105, 165–270, 330–435 and
-        // 495–600.
-        int rectWidth = (mWidth - (PWD_SPACING*(PWD_LENGTH - 1))) / PWD_LENGTH;
-
-
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            int startX = (rectWidth + PWD_SPACING) * i;//开始坐标
+        // The gaps are taken out first and the rest is split evenly between the boxes. For a width
+        // of 600 and four boxes, (600 - 180) / 4 = 105, which gives boxes spanning 0–105, 165–270,
+        // 330–435 and 495–600. Six boxes have 36px gaps and are (600 - 180) / 6 = 70 wide.
+        int spacing = getBoxSpacing();
+        int rectWidth = (mWidth - (spacing*(pwdLegth - 1))) / pwdLegth;
+
+
+        for (int i = 0; i < pwdLegth; i++) {
+            int startX = (rectWidth + spacing) * i;//开始坐标
             int endX = startX + rectWidth;//结束坐标
             // The 2px inset at the top and bottom keeps the 3px stroke from being cut off at the
             // view's edges.
@@ -104,11 +110,13 @@
         }
 
         // Each filled slot is centred on its box and then shifted 15px left. With rectWidth 105
-        // (so cx = 52), slot 0 lands at x = 37 and slot 1 at x = 202.
-        for (int j = 0; j < mInputLength; j++) {
+        // (so cx = 52) and 60px gaps, slot 0 lands at x = 37 and slot 1 at x = 202. The text can be
+        // longer than the row, and characters without a box are not drawn.
+        int filledCount = Math.min(mInputLength, pwdLegth);
+        for (int j = 0; j < filledCount; j++) {
 
             int cx = rectWidth / 2;
-            int startX = j * (rectWidth + PWD_SPACING) + cx;
+            int startX = j * (rectWidth + spacing) + cx;
             startX -= 15;
 
 
@@ -134,18 +142,52 @@
         mInputLength = (text.toString()).length();
         this.text = text.toString();
         invalidate();
-        // The callback fires each time the length reaches four, including again after a deletion
-        // and retyping, and it fires only if a listener has been set.
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null){
+        // The callback fires each time the length reaches the number of boxes, including again
+        // after a deletion and retyping, and it fires only if a listener has been set.
+        if (mInputLength == pwdLegth && mOnInputFinishListener != null){
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
 
+
+    /**
+    * Sets the number of boxes, which is also the text length at which the listener is called.
+    * The text already typed is kept, and the listener is not called by this method even if that
+    * text has exactly the new length.
+    *
+    * @param length
+    *      密码长度, 小于等于 0 时使用默认值 4
+    */
+    public void setPwdLength(int length) {
+        pwdLegth = toValidLength(length);
+        invalidate();
+    }
+
+    /**
+    *
+    * @return 当前密码长度
+    */
+    public int getPwdLength() {
+        return pwdLegth;
+    }
+
+    private int toValidLength(int length) {
+        return length > 0 ? length : PWD_LENGTH;
+    }
+
+    // Up to four boxes are 60px apart. Longer rows share the 180px that the gaps of four boxes
+    // take up, so that the gaps do not crowd out the boxes: six boxes are 180 / 5 = 36px apart.
+    private int getBoxSpacing() {
+        if (pwdLegth <= PWD_LENGTH) {
+            return PWD_SPACING;
+        }
+        return PWD_SPACING * (PWD_LENGTH - 1) / (pwdLegth - 1);
+    }
 
     /**
     *
     * @param onInputFinishListener
-    *      密码长度 = 4 的时候回调
+    *      输入长度 = 密码长度 (默认 4) 的时候回调
     */
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
